HeartView keeps its near and far hearts as two hand-copied sets of lists, icons and loops, so every change to how hearts are added, drawn or stopped has to be made twice. Rework this so that both depths share one implementation. Two rules should also hold afterwards. maxHearts should be a real limit per depth: today a large batch can overshoot it, and the surplus should simply be dropped. Clearing the REGULAR icon should bring back the view's own tinted icon, where today the next heart added crashes. The public methods, the drawing order and the animation should stay as they are.

HeartView has two depths, near and far, and it spells out each one in full. There are two heart lists, two removal lists and two icon maps. addHearts, onDraw, onLayout and stopHearts each contain one block for near and a matching block for far. The only real difference between the depths is the tint of the default icon. Everything else is the same rule written twice, and nothing but care keeps the two copies equal.

The duplication would be tolerable if the rules were right, but two of them are not, and each would need the same correction in both copies. The first is the limit. addHearts compares the list size with maxHearts once, before the loop, and then adds all numHearts hearts. The second is the icon fallback. getNearIcon and getFarIcon end in a `!!` on the REGULAR entry, although setNearIcon and setFarIcon are allowed to store null in that very entry.

For the limit, take maxHearts at 20 and a near list that already holds 19 hearts. A call with numHearts of 5 passes the check, because 19 is less than 20, and the list ends up with 24. From an empty list, a call with 50 adds all 50. So the value works as a gate on starting a batch and not as a maximum. With the new code the room is 20 minus 19, one heart is added, and the list stops at 20. The batch of 50 on an empty list yields 20.

For the icon, take setNearIcon(REGULAR, null) followed by addHearts for a near heart of any type that has no icon of its own. The lookup finds null for the type, then null for REGULAR, and the `!!` throws a NullPointerException. The comment in setFarIcon promises that a null bitmap falls back to the REGULAR icon, which cannot work when REGULAR is the entry being cleared. With the new code the lookup goes on to the tinted icon built from the view's attributes, so the heart appears in its default look.

I want one private class, HeartLayer, that owns what a depth owns: its hearts, its scratch list for removals and its icons. HeartView then holds a nearLayer and a farLayer, and its public methods only choose a layer or call both. The limit and the fallback are each written once, in the place that holds the data they concern.

A smaller option would be to keep the six collections and pass them to shared helper functions. That removes the repeated loops, but every helper then takes two or three collections that must belong together, and a call mixing nearHearts with farToRemove would compile. Another option is a single list with a near flag on each Heart. I reject that because the limit counts each depth separately, and because all near hearts are currently drawn before all far ones. A single list would have to filter for both.

The default icon becomes a constructor argument of HeartLayer and is not stored in the map. The map then holds only what callers have set, and a lookup tries the type, then REGULAR, then the default. A REGULAR bitmap set by a caller still serves a type without its own icon, exactly as now. Since the default is a non-null Drawable, the lookup needs no `!!`.

Building the default icons is also written twice in the init block, with only the colour differing. I move it into a small tintedIcon function that keeps the mutate call, since the two tints must not leak into each other through shared drawable state. The drawableHeight and drawableWidth values still come from the near default icon, so bitmaps passed to the icon setters are resized to the same target as before. Both layers are assigned in init, because their icons need the attribute values, and tintedIcon touches neither layer.

The frame pass needs the most care. The present onDraw records whether any heart exists before it removes the finished ones, which is why one more frame is requested after the last heart leaves. HeartLayer.draw keeps this by noting whether it has hearts first and returning that value at the end. The view must call draw on both layers before it combines the results. Writing the two calls directly on either side of `||` would skip the far layer whenever the near one has hearts, so I store each result in its own variable.

Drawing order matters as well. Near hearts are drawn first and far hearts on top of them. That may look backwards, but it is what users see today and this work has no reason to alter it, so nearLayer is drawn first. Within a layer, a heart that reaches the top is still marked during its own onDraw and collected straight afterwards. Removal still happens after the loop, so the list is not modified while it is being iterated.

The limit has some edges to check. If maxHearts is lowered while a layer is fuller than the new value, the room is negative and the loop runs zero times, so nothing is added and nothing already on screen is taken away. A numHearts of zero or less adds nothing, as before. Looping hearts, the ones with canRemove set to false, still count towards the limit. Hearts beyond the room are dropped, not queued: a full list already drops a whole batch today, and a queue would make hearts appear long after the event that caused them.

For callers, every public signature stays. The live broadcast helper adds one REGULAR heart at a time with canRemove and wasNearUser both true. A batch of one can never overshoot, so that call behaves as it does now: it adds a heart below the limit and does nothing at it. The other known call sets a SUBSCRIBER icon through setIcon, and that path keeps its meaning. Any caller that relies on a single batch larger than maxHearts would see fewer hearts, and that is the intended difference.

stopHearts becomes a stop call on each layer. It marks every heart removable and, when clearHeartsNow is true, empties the list. Near is now marked and cleared before far is touched, whereas today both lists are marked before either is cleared. The end state is identical, because neither step on one list reads the other. I keep the synchronizedList wrapper, since hearts may be added from another thread, and I make no claim that it protects the iteration any better than it does at present.

Tests should pin down the two rules and the parts that must not move. With maxHearts at 20, a layer holding 19 that is asked for 5 ends at 20, a batch of 50 on an empty layer gives 20, and a full near layer does not stop far hearts from being added. Clearing REGULAR and then adding a heart must not throw, while a REGULAR bitmap must still serve SUBSCRIBER when that type has none. One more test should put hearts in both layers, draw a frame and check that the far ones also move, because that is the case a short-circuited `||` would break. The layer is private, so these tests probably have to work through HeartView and a recording canvas.

@@ -1,10 +1,11 @@
 /*
  * Animates icons that rise from the bottom of the view, each tilted at a random angle, moving at a
- * random speed and fading as it climbs. Hearts are kept in two lists, near and far, and each list
- * draws with its own tinted icon per Type. addHearts creates hearts, and onLayout passes the view
- * size to them through setDimensions. Each frame, onDraw advances and draws every heart, collects
- * those marked offScreen and removes them, then invalidates again while any heart existed at the
- * start of the frame. stopHearts lets looping hearts leave, or clears them at once.
+ * random speed and fading as it climbs. Hearts are kept in two layers, near and far. Each HeartLayer
+ * owns its hearts and its icon per Type, and holds at most maxHearts hearts. addHearts creates
+ * hearts in one layer, and onLayout passes the view size to both through setDimensions. Each frame,
+ * onDraw lets each layer advance and draw its hearts and drop those marked offScreen, then
+ * invalidates again while any heart existed at the start of the frame. stopHearts lets looping
+ * hearts leave, or clears them at once.
  */
 package com.meetme.util.android.ui
 
@@ -43,7 +44,7 @@
 
     /**
      * Key for picking an icon; a Type with no icon set, or set to null, falls back to the REGULAR
-     * icon.
+     * icon, and REGULAR itself falls back to the tinted icon from the view's attributes.
      */
     enum class Type { REGULAR, SUBSCRIBER }
 
@@ -84,7 +85,7 @@
         private var canvasHeight = 0
         private var canvasWidth = 0
         /**
-         * Set only when a removable heart reaches the top; the view then drops it from its list.
+         * Set only when a removable heart reaches the top; its layer then drops it.
          */
         var offScreen = false
 
@@ -212,20 +213,97 @@
     }
 
     /**
-     * Removals are collected during iteration and applied afterwards; these lists are reused every
-     * frame.
-     */
-    private val nearHearts = Collections.synchronizedList(ArrayList<Heart>())
-    private val nearToRemove = ArrayList<Heart>()
-    /**
-     * A null value means the REGULAR icon is used instead.
-     */
-    private val nearIcons = LinkedHashMap<Type, Drawable?>()
-
-    private val farHearts = Collections.synchronizedList(ArrayList<Heart>())
-    private val farToRemove = ArrayList<Heart>()
-    private val farIcons = LinkedHashMap<Type, Drawable?>()
-
+     * One depth of the animation: the hearts rising in it and the icons they are drawn with. The
+     * near and far layers differ only in their default icon.
+     *
+     * defaultIcon is used when neither the requested Type nor REGULAR has an icon of its own.
+     */
+    private class HeartLayer(private val defaultIcon: Drawable) {
+
+        private val hearts = Collections.synchronizedList(ArrayList<Heart>())
+
+        /**
+         * Removals are collected during iteration and applied afterwards; this list is reused every
+         * frame.
+         */
+        private val toRemove = ArrayList<Heart>()
+
+        /**
+         * Holds only icons set by callers; a null value means the same as a missing one.
+         */
+        private val icons = LinkedHashMap<Type, Drawable?>()
+
+        /**
+         * Applies to hearts added from now on; hearts already rising keep the icon they have.
+         */
+        fun setIcon(type: Type, icon: Drawable?) {
+            icons[type] = icon
+        }
+
+        private fun iconFor(type: Type): Drawable = icons[type] ?: icons[REGULAR] ?: defaultIcon
+
+        /**
+         * Adds up to numHearts hearts, stopping once the layer holds limit of them. Hearts that do
+         * not fit are dropped, not queued.
+         */
+        fun add(view: View, type: Type, numHearts: Int, canRemove: Boolean, limit: Int) {
+            // Negative when the limit was lowered below the current count; the loop is then empty.
+            val room = limit - hearts.size
+            for (i in 0 until minOf(numHearts, room)) {
+                hearts.add(Heart(view, canRemove, iconFor(type)).apply {
+                    setDimensions(view.height, view.width)
+                })
+            }
+        }
+
+        fun setDimensions(height: Int, width: Int) {
+            hearts.forEach {
+                it.setDimensions(height, width)
+            }
+        }
+
+        /**
+         * Advances and draws every heart, then drops those that reached the top.
+         *
+         * Returns whether the layer had any heart before the removals, so that one more frame is
+         * requested after the last heart leaves.
+         */
+        fun draw(canvas: Canvas): Boolean {
+            val hadHearts = hearts.size > 0
+            hearts.forEach {
+                if (!it.offScreen) {
+                    it.onDraw(canvas)
+                }
+                if (it.offScreen) {
+                    toRemove.add(it)
+                }
+            }
+            hearts.removeAll(toRemove)
+            toRemove.clear()
+            return hadHearts
+        }
+
+        /**
+         * Lets looping hearts leave at the top, or drops all hearts at once if clearNow is set.
+         */
+        fun stop(clearNow: Boolean) {
+            hearts.forEach { it.canRemove = true }
+            if (clearNow) {
+                hearts.clear()
+            }
+        }
+    }
+
+    /**
+     * Both layers are created in init, because their default icons depend on the attributes.
+     */
+    private val nearLayer: HeartLayer
+    private val farLayer: HeartLayer
+
+    /**
+     * The most hearts each layer holds; near and far hearts are counted separately. Lowering it
+     * does not remove hearts that are already rising.
+     */
     var maxHearts: Int = 20
 
     private var drawableHeight = 0
@@ -238,29 +316,27 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeartView)
         val drawableRes = array.getResourceId(R.styleable.HeartView_hv_icon, R.drawable.bc_ic_like)
         maxHearts = array.getInt(R.styleable.HeartView_hv_maxHearts, 20)
-        array.getColor(R.styleable.HeartView_hv_nearColor, PURPLE).run {
-            // mutate keeps the tint from changing other users of the same drawable resource; near
-            // hearts default to purple and far hearts to red.
-            nearIcons[REGULAR] = ResourceUtils.getDrawable(context, drawableRes)!!.mutate()
-                    .apply { colorFilter = PorterDuffColorFilter(this@run, PorterDuff.Mode.SRC_IN) }
-        }
-
-        array.getColor(R.styleable.HeartView_hv_farColor, Color.RED).run {
-            farIcons[REGULAR] = ResourceUtils.getDrawable(context, drawableRes)!!.mutate()
-                    .apply { colorFilter = PorterDuffColorFilter(this@run, PorterDuff.Mode.SRC_IN) }
-        }
-
-        // The near REGULAR icon's size becomes the target size for bitmaps passed to setIcon and
+        // Near hearts default to purple and far hearts to red.
+        val nearIcon = tintedIcon(drawableRes, array.getColor(R.styleable.HeartView_hv_nearColor, PURPLE))
+        val farIcon = tintedIcon(drawableRes, array.getColor(R.styleable.HeartView_hv_farColor, Color.RED))
+        nearLayer = HeartLayer(nearIcon)
+        farLayer = HeartLayer(farIcon)
+
+        // The near default icon's size becomes the target size for bitmaps passed to setIcon and
         // its variants.
-        drawableHeight = nearIcons[REGULAR]!!.intrinsicHeight
-        drawableWidth = nearIcons[REGULAR]!!.intrinsicWidth
+        drawableHeight = nearIcon.intrinsicHeight
+        drawableWidth = nearIcon.intrinsicWidth
 
         array.recycle()
     }
 
-    private fun getFarIcon(type: Type): Drawable = farIcons[type] ?: farIcons[REGULAR]!!
-
-    private fun getNearIcon(type: Type): Drawable = nearIcons[type] ?: nearIcons[REGULAR]!!
+    /**
+     * mutate keeps the tint from changing other users of the same drawable resource, including the
+     * other layer.
+     */
+    private fun tintedIcon(drawableRes: Int, color: Int): Drawable =
+            ResourceUtils.getDrawable(context, drawableRes)!!.mutate()
+                    .apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
 
     private fun resizeBitmap(bm: Bitmap): BitmapDrawable {
         val m = Matrix()
@@ -280,23 +356,12 @@
     }
 
     /**
-     * Add hearts of the given [Type]
+     * Add hearts of the given [Type] to the near or the far layer. Hearts that would take the layer
+     * above [maxHearts] are dropped, so with a limit of 20, 19 hearts plus 5 added gives 20.
      */
     fun addHearts(type: Type, numHearts: Int, canRemove: Boolean, wasNearUser: Boolean) {
-        // The limit is checked once before the loop, so 19 hearts plus 5 added gives 24.
-        if (wasNearUser && nearHearts.size < maxHearts) {
-            for (i in 0 until numHearts) {
-                nearHearts.add(Heart(this, canRemove, getNearIcon(type)).apply {
-                    setDimensions(height, width)
-                })
-            }
-        } else if (!wasNearUser && farHearts.size < maxHearts) {
-            for (i in 0 until numHearts) {
-                farHearts.add(Heart(this, canRemove, getFarIcon(type)).apply {
-                    setDimensions(height, width)
-                })
-            }
-        }
+        val layer = if (wasNearUser) nearLayer else farLayer
+        layer.add(this, type, numHearts, canRemove, maxHearts)
 
         invalidate()
     }
@@ -304,32 +369,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Captured before removals, so one more frame is requested after the last heart leaves.
-        var isInvalidated = nearHearts.size > 0 || farHearts.size > 0
-        nearHearts.forEach {
-            if (!it.offScreen) {
-                it.onDraw(canvas)
-            }
-            if (it.offScreen) {
-                nearToRemove.add(it)
-            }
-        }
-        farHearts.forEach {
-            if (!it.offScreen) {
-                it.onDraw(canvas)
-            }
-            if (it.offScreen) {
-                farToRemove.add(it)
-            }
-        }
-        nearHearts.removeAll(nearToRemove)
-        nearToRemove.clear()
-
-        farHearts.removeAll(farToRemove)
-        farToRemove.clear()
+        // Both layers must draw on every frame, so the results are combined only afterwards; a
+        // direct || between the calls would skip the far layer while near hearts exist.
+        val nearHadHearts = nearLayer.draw(canvas)
+        val farHadHearts = farLayer.draw(canvas)
 
         // Animate if objects were drawn
-        if (isInvalidated) {
+        if (nearHadHearts || farHadHearts) {
             invalidate()
         }
     }
@@ -339,17 +385,14 @@
 
         val height = this.height
         val width = this.width
-        nearHearts.forEach {
-            it.setDimensions(height, width)
-        }
-        farHearts.forEach {
-            it.setDimensions(height, width)
-        }
+        nearLayer.setDimensions(height, width)
+        farLayer.setDimensions(height, width)
     }
 
     fun setFarIcon(type: Type, bitmap: Bitmap?) {
-        // A null bitmap clears the entry, and drawing falls back to the REGULAR icon.
-        farIcons[type] = bitmap?.let { resizeBitmap(it) }
+        // A null bitmap clears the entry, and new hearts fall back to the REGULAR icon, or to the
+        // layer's default icon when REGULAR has none.
+        farLayer.setIcon(type, bitmap?.let { resizeBitmap(it) })
     }
 
     fun setIcon(type: Type, bitmap: Bitmap?) {
@@ -358,7 +401,7 @@
     }
 
     fun setNearIcon(type: Type, bitmap: Bitmap?) {
-        nearIcons[type] = bitmap?.let { resizeBitmap(it) }
+        nearLayer.setIcon(type, bitmap?.let { resizeBitmap(it) })
     }
 
     fun setVisible(visible: Boolean) {
@@ -370,12 +413,8 @@
     fun stopHearts(clearHeartsNow: Boolean = false) {
         // Looping hearts will leave once they next reach the top; with clearHeartsNow they vanish
         // at once, and the animation stops on the next frame.
-        nearHearts.forEach { it.canRemove = true }
-        farHearts.forEach { it.canRemove = true }
-        if (clearHeartsNow) {
-            farHearts.clear()
-            nearHearts.clear()
-        }
+        nearLayer.stop(clearHeartsNow)
+        farLayer.stop(clearHeartsNow)
     }
 
     companion object {
